The slave scan started for a device's second-stage firmware update always gives up after a fixed 30 seconds. Slow or distant slaves need longer, and tests want a shorter wait. Callers should be able to choose the scan timeout. Existing callers should keep the 30-second behaviour unchanged.

The reference builds a scan pipeline in invoke. It filters supported devices, logs them, keeps only those whose name matches the device's slave, and then takes the first match. According to its comment, the chain gives up after 30 seconds. The 30L is a literal passed to N alongside TimeUnit.SECONDS. The only constructor takes just the receiver, so nobody creating the reference can influence how long the scan runs. The UI screen and the upgrade test both construct it with a single argument and cast it to a function type. A per-call timeout therefore has to be fixed when the reference is built, not passed through invoke.

I will add a second constructor that takes the timeout in seconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 30. That keeps every current caller compiling and behaving exactly as before. Changing invoke's signature is not possible because Function1 fixes it. Reading the value from the starter would mean touching DfuStarter, which lives elsewhere. Only the arguments passed to super matter for the reference's identity, and those stay identical.

A zero or negative timeout makes no sense for a scan, so the new constructor rejects it with an IllegalArgumentException. A bad value then fails at construction instead of producing a stream that probably times out immediately. The comment above the chain currently states 30 seconds, so it has to describe the configured timeout instead. A test should check three things. A reference built with one argument still waits 30 seconds. One built with, say, 5 passes 5L with TimeUnit.SECONDS. A value of 0 throws.

For example, StartSlaveDfuRef(dfu) today and afterwards both call N(30L, TimeUnit.SECONDS). StartSlaveDfuRef(dfu, 90L) does not exist today. After the change it calls N(90L, TimeUnit.SECONDS), and StartSlaveDfuRef(dfu, 0L) throws "Scan timeout must be positive: 0".

@@ -27,8 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartSlaveDfuRef extends FunctionReferenceImpl implements Function1 {
+   private static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 30L;
+
+   private final long scanTimeoutSeconds;
+
    public StartSlaveDfuRef(Object receiver) {
+      this(receiver, DEFAULT_SCAN_TIMEOUT_SECONDS);
+   }
+
+   public StartSlaveDfuRef(Object receiver, long scanTimeoutSeconds) {
       super(1, receiver, DfuStarter.class, "startSlaveDfu", "startSlaveDfu(Lcom/galbevel/shared/modle/DeviceInformation$CpsDevice;)V", 0);
+      if (scanTimeoutSeconds <= 0L) {
+         throw new IllegalArgumentException("Scan timeout must be positive: " + scanTimeoutSeconds);
+      }
+      this.scanTimeoutSeconds = scanTimeoutSeconds;
    }
 
    @Override
@@ -57,8 +69,8 @@
       // slave are logged as well.
       re.k_2 matching = logged.r(new FirmwareFilterPredicate(nameMatcher, 2));
       MacAddressExtractor macExtractor = MacAddressExtractor.INSTANCE;
-      // Take the first matching device, giving up after 30 seconds
-      re.k_2 firstMatch = matching.m(new RequestMapper(macExtractor, 2)).M(1L).N(30L, TimeUnit.SECONDS);
+      // Take the first matching device, giving up after the configured scan timeout (30 seconds by default)
+      re.k_2 firstMatch = matching.m(new RequestMapper(macExtractor, 2)).M(1L).N(this.scanTimeoutSeconds, TimeUnit.SECONDS);
       // ConnectStateUpdater is built around the starter and attached to the single-match stream
       // before the scheduler calls.
       ConnectStateUpdater stateUpdater = new ConnectStateUpdater(starter);
